A fast rightward fling anywhere in the swipe-back layout triggers the right-swipe callback, even when the finger is on a child that is scrolling horizontally itself, such as a pager, a horizontal scroller or a slider. Paging right through a gallery can then close the screen. The detector sees every event, including those a child has claimed, and nothing tells it that a child took the gesture. The fix: a fling only counts as "swipe back" when no child claimed that gesture. Flings over passive content should still work as before.

Today `dispatchTouchEvent` hands every event to `gestureDetector` before calling super, and ignores what the detector returns. `onFling` then fires `swipeListener.onRightSwipe()` when the horizontal velocity is positive and above `minVelocity`, and the absolute vertical velocity is below it. The class comment says this on purpose: children still get their touches, and the detector sees the whole gesture, "even when a child consumes it".

That same choice causes the bug. A child that scrolls sideways consumes the same rightward fling the layout listens for. Take a density of 3.0, so `minVelocity` is 5250. Swipe a pager to the previous page with velocityX 6000 and velocityY 200. The pager turns its page, and `onFling` also sees 6000 > 5250 and |200| < 5250, so it calls `onRightSwipe`. The user wanted the previous page and loses the screen instead. The velocity test alone cannot tell the two cases apart, because the numbers are identical.

On Android, a child that takes a drag calls `requestDisallowInterceptTouchEvent(true)` on its parent. Horizontal scrollers, pagers and seek bars do this when they start dragging, and the call travels up through every ancestor. So this layout is told when a descendant claims the gesture, whether it is a direct child or nested deep. I want to record that signal for the current gesture and refuse to report a fling while it is set. I will override `requestDisallowInterceptTouchEvent`, latch a flag when the argument is true, and still call super so the normal intercept behaviour for this layout and its own parents does not change.

The code suggests another route: look up which child sits under `e1` and ask whether it `canScrollHorizontally(-1)`. That means walking the view tree by hit position. It would also misjudge custom views that handle horizontal drags without reporting scrollability. It would miss children that already sit at their left edge but still treat the drag as theirs. The disallow request is the platform's own way for a child to say "this gesture is mine", so it is the more honest signal, and it needs far less code.

The flag must be per gesture. I reset it in `dispatchTouchEvent` when the masked action is `ACTION_DOWN`, before the event reaches the detector and before super dispatches it to children. A child that claims the gesture right on the down event, as some sliders do inside scrolling containers, then sets the flag after the reset and still suppresses the swipe. The detector never reports a fling on a down event, so the order between the reset and `gestureDetector.onTouchEvent` does not matter. The flag is only cleared on the next down, not on `requestDisallowInterceptTouchEvent(false)`. A pager that gives the gesture back halfway has still moved its content during this gesture, so closing the screen at the end would still surprise the user.

Cancelled gestures need no special handling. After `ACTION_CANCEL` the flag may stay set, but nothing reads it until the next `ACTION_DOWN` resets it. Multi-touch is unchanged: the detector handles secondary pointers as before, and the flag only becomes stricter if any child claims the gesture part-way.

One side effect is intended. A vertical list that starts its own drag on a diagonal fling also claims the gesture, so such a fling no longer counts as swipe back. The list has already scrolled, so that matches what the user saw. A mostly horizontal fling over a vertical list never passes the list's vertical touch slop, so it never claims, and it still closes the screen as before. `onTouchEvent` keeps returning true, so on empty areas the layout still receives the whole gesture, and nothing there changes.

Two comments become wrong and need fixing. The class comment must stop promising that the detector reports flings even when a child consumes the gesture. The comment in `dispatchTouchEvent` should mention the reset. The public pieces `setFinishGestureListener` and `OnRightSwipeListener` keep their names and signatures. The velocity thresholds and the density scaling stay as they are.

A test should cover three cases. First, a layout holding a child that calls `requestDisallowInterceptTouchEvent(true)` on move: a down, moves and an up with velocityX 6000 and velocityY 200 at density 3.0 must not call the listener. Second, the same sequence over a passive child must call it exactly once. Third, a claimed gesture followed by a fresh unclaimed one must fire on the second, which proves the reset on `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Detects a fast rightward fling anywhere inside this layout and reports it to an
  * OnRightSwipeListener. Every event passes through a GestureDetector in dispatchTouchEvent before
- * normal dispatch, so children still get their touches while the detector sees the whole gesture,
- * even when a child consumes it.
+ * normal dispatch, so children still get their touches while the detector sees the whole gesture.
+ * A fling is not reported when a descendant claimed the gesture for itself by calling
+ * requestDisallowInterceptTouchEvent(true), e.g. a pager or horizontal scroller, so that scrolling
+ * such a child does not also trigger the swipe back.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -22,6 +24,11 @@
     private GestureDetector gestureDetector;
     private OnRightSwipeListener swipeListener;
     private float minVelocity = baseVelocity;
+    /**
+     * Set when a descendant asks this layout not to intercept during the current gesture; reset on
+     * every ACTION_DOWN. While set, flings belong to that child and are not treated as swipe back.
+     */
+    private boolean childClaimedGesture;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -36,7 +43,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (null != swipeListener && Math.abs(velocityY) < minVelocity && velocityX > minVelocity) {
+                if (null != swipeListener && !childClaimedGesture
+                        && Math.abs(velocityY) < minVelocity && velocityX > minVelocity) {
+                    // 子控件已接管手势时不触发
                     // Y轴速度应小于界定速度
                     // X轴速度需为正值且大于界定速度
                     LogUtil.info(logTag, "velocityX: " + velocityX);
@@ -58,10 +67,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture starts unclaimed; the reset happens before dispatch so a child claiming
+        // the gesture on ACTION_DOWN is still recorded.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childClaimedGesture = false;
+        }
         // The detector is fed before super so it sees every event, including ones a child
         // consumes; its return value is ignored.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records that a descendant took over the current gesture, then keeps the normal behaviour.
+     * The claim stays for the rest of the gesture even if the child releases it later.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            childClaimedGesture = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public void setFinishGestureListener(OnRightSwipeListener swipeListener) {
